Unpacking NordaTraArgs throws when the parcel names a ListEditMode constant that the running build does not have, for example after a constant is renamed between write and read. A missing mode name throws too. One outdated value can thus stop the screen from opening and leave the rest of the parcel unread. In both cases unpacking should yield null instead of an exception, with the parcel positioned after both stored values. No mode may be guessed. Parcels with a known mode must read exactly as today, and the written format must not change.

The arguments travel as two strings: the constant name of the mode, then the commission id, which may be null. The Creator rebuilds them in one expression that passes the first string to ListEditMode.valueOf and the second straight to the constructor. The comment above that expression already admits the weak spot: a name that matches no constant raises IllegalArgumentException, and a null name raises NullPointerException. So the hazard is known, but it is left to whoever unpacks the parcel.

That is a poor place to leave it. NordaTraActivity gets its arguments by calling getParcelableExtra on its intent, so the exception surfaces inside a plain extras lookup, where nobody expects a naming problem. On platform versions that unpack a whole Bundle at once, reading some unrelated extra can trip over it as well. The bytes outlive the code that wrote them whenever one build writes and another reads, and then the same intent fails every time it is opened.

The cause is twofold. The strict lookup treats an unknown name as a programming error, although here it is merely old or foreign data. The lookup also happens between the two reads. Java evaluates arguments left to right, so when valueOf throws, the id has not been consumed. Even a caller that caught the exception would hold a parcel positioned in the middle of this object, and whatever came next would be misread.

For the outcome I choose null for the whole object. The alternative is to fall back to some default mode, and I reject it: the mode decides what the screen does, and picking one on the user's behalf could start an action nobody asked for, with a commission id attached to it. Keeping the object and leaving nordaTraType null is worse still, because hashCode and writeToParcel both take that field to be set. Null is also what getParcelableExtra gives for an extra that is absent, so an unreadable set of arguments looks like no arguments, a case the activity probably has to consider anyway.

For the lookup I compare the stored name with name() over ListEditMode.values(), in a small helper called findMode. Wrapping valueOf in a catch for IllegalArgumentException would be shorter, but it would need a second provision for null, and it uses an exception for a case I now regard as ordinary. With the loop, equals is called on the constant's own name, so a null argument simply matches nothing. The comparison stays exact, including case, which is how valueOf matches too. The enum is tiny in practice, so a linear scan costs nothing worth weighing.

The reading itself moves into a private static readFromParcel beside the constructor, and createFromParcel delegates to it after its existing check on the parcel. It reads both strings first and only then judges the mode. That ordering is the part most easily lost in a later tidy-up, since returning early after the first string looks harmless, so it gets a comment. writeToParcel keeps its two writes as they are and gains a note that the reader depends on their order and on the exact constant name.

Take a parcel holding "EDIT" and "c42". Today valueOf finds the constant and the result has mode EDIT and id "c42"; the new code finds the same constant and builds the same object. With "EDIT" and a null id, both give mode EDIT and a null commissionId. Now take "OLD_MODE" and "c42", assuming no constant has that name. Today IllegalArgumentException is thrown with "c42" still unread. Afterwards both strings are consumed and null comes back. A null name followed by any id goes from NullPointerException to null in the same way.

What a caller can notice is confined to those failing cases. Code that calls CREATOR.createFromParcel directly and relies on a non-null result now has to allow for null, so I say so at the CREATOR field and in the class description. The header comment speaks of the Creator doing the reading, which stops being accurate, so it changes as well. Constructing the object is untouched: places that pass a mode with a null id, or with a real one, get what they get now.

One thing still has to be checked outside this class: what NordaTraActivity does when its args value is null. Kotlin should treat the result of getParcelableExtra as nullable, so the compiler has probably forced some decision there, but whether that is a quiet finish or a hard assertion matters to the user. This class can only make the condition visible; closing the screen politely belongs to the activity.

Tests should write parcels by hand rather than only through writeToParcel, because the interesting input cannot be produced from a valid object. One case writes an unknown name, an id and then a marker integer, expects null, and reads the marker correctly afterwards; that pins down the position as well as the result. A second does the same with a null name. A third loops over every ListEditMode value, with and without an id, and expects an equal object after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcels a list-edit mode and an optional commission id for the activity behind NordaTraContract.
- * The mode travels by constant name and the id as a nullable string, and the Creator reads them
- * back in that order.
+ * The mode travels by constant name and the id as a nullable string, and readFromParcel takes them
+ * back in that order. A mode name that this build does not know gives null instead of arguments, the
+ * same as an extra that was never passed.
  */
 package app.contract;
 
@@ -17,8 +18,15 @@
 /**
  * Pairs a ListEditMode, stored in the field nordaTraType, with an optional commissionId.
  * Both take part in equality.
+ *
+ * <p>An instance always has a mode. When a parcel names a mode that is not a ListEditMode constant,
+ * unpacking gives null rather than an instance with a missing or guessed mode.
  */
 public final class NordaTraArgs implements NavArgs {
+    /**
+     * Unpacks what writeToParcel wrote. createFromParcel returns null when the mode is unknown, so
+     * code that unpacks these arguments has to allow for null.
+     */
     public static final Parcelable.Creator<NordaTraArgs> CREATOR = new Creator();
     public final String commissionId;
     public final ListEditMode nordaTraType;
@@ -27,10 +35,7 @@
         @Override // android.os.Parcelable.Creator
         public NordaTraArgs createFromParcel(Parcel parcel) {
             l_2.d(parcel, "parcel");
-            // valueOf throws IllegalArgumentException when the name read matches no ListEditMode
-            // constant, for example after a constant is renamed between write and read. A null
-            // string throws NullPointerException.
-            return new NordaTraArgs(ListEditMode.valueOf(parcel.readString()), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -44,6 +49,35 @@
         this.nordaTraType = listEditMode;
         // commissionId is stored as given and may be null.
         this.commissionId = commissionId;
+    }
+
+    /**
+     * Rebuilds the arguments from the two strings that writeToParcel puts down.
+     *
+     * @return the arguments, or null when the parcel names no mode that this build has
+     */
+    private static NordaTraArgs readFromParcel(Parcel parcel) {
+        String modeName = parcel.readString();
+        // Read the id before judging the mode, so that the parcel is always left just after this
+        // object and whatever follows is read from the right place.
+        String commissionId = parcel.readString();
+        ListEditMode mode = findMode(modeName);
+        if (mode == null) {
+            // No default mode is substituted: the screen could then do something that the user
+            // did not ask for.
+            return null;
+        }
+        return new NordaTraArgs(mode, commissionId);
+    }
+
+    /** Finds the mode with exactly this constant name; null for an unknown or a null name. */
+    private static ListEditMode findMode(String modeName) {
+        for (ListEditMode mode : ListEditMode.values()) {
+            if (mode.name().equals(modeName)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -82,6 +116,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         l_2.d(parcel, "out");
+        // readFromParcel takes these two strings back in this order. It matches the name exactly, so
+        // after a ListEditMode constant is renamed, parcels with the old name unpack to null.
         parcel.writeString(this.nordaTraType.name());
         // May write null; readString then returns null, so an absent id survives the round trip.
         parcel.writeString(this.commissionId);
